The employee competence list ignores the fallback options text its callers pass in. When the device is offline with nothing cached, or the server sends back no usable rows, the screen gets nothing. It should fall back to the supplied text, as the ordinary option lists already do.

Today getEmployeeCompetenceListOptions accepts a fallbackOptions argument but never reads it. When performPost returns null, for example offline with no cache entry for the URL or after a network exception, the method returns null. A reply with no line containing '|', such as an error page, yields an empty list. getOptions handles the same situations by parsing its fallback text, so the competence list is the odd one out. At least one caller passes a fallback expecting it to matter.

I want the fallback to go through the same line parser as the reply. So I am moving the existing parsing body, unchanged, into a private static parseCompetenceRows that takes the text to parse. The public method keeps its name and signature. It moves below the helper, fetches the reply, parses it, and only when that gives null or an empty list does it parse fallbackOptions. I could copy the getOptions pattern of nested branches instead, but that would duplicate the split-and-map loop for the fallback. A single helper keeps the four-column rule in one place.

To avoid surprising callers, the fallback result replaces the reply's result only when it actually has rows. If both come up empty, the method returns exactly what it returns today: null for no reply (or a parse exception) and an empty list for a reply without '|' lines. A null fallbackOptions falls through harmlessly, because the helper returns null for null input. The helper's doc comment now says "null text" instead of "no reply", since it parses either source. The public method gets its own comment describing the fallback. A test should pin down that a good reply wins over the fallback, and that an empty fallback preserves today's null and empty results.

For example, a reply of "1|Ann|First aid|2025-01-01" gives one map with id, name, competence and expiryDate under both old and new code. With no reply and a fallback of "1|Ann|First aid|2025-01-01", the present code returns null, while the new code returns that same single map. With a reply of "<html>error</html>", the present code returns an empty list, and the new code returns the fallback rows.

@@ -517,11 +517,9 @@
      * Each reply line containing '|' becomes one map. Only a line with exactly four fields is
      * filled as id, name, competence and expiryDate. Example: "1|Ann|First aid|" splits to three
      * fields, because String.split drops the trailing empty string, so an empty map is added for
-     * it. No reply gives null.
-     */
-    public ArrayList<HashMap<String, String>> getEmployeeCompetenceListOptions(String optionType, String fallbackOptions, String[] appSettingOption) {
-        String response = performPost(URL_BASE + PATH_GET_OPTIONS + "?type=" + optionType + (appSettingOption != null ? (":" + appSettingOption[0] + ":" + appSettingOption[1]) : ""), null);
-
+     * it. Null text gives null.
+     */
+    private static ArrayList<HashMap<String, String>> parseCompetenceRows(String response) {
         if (response != null) {
             try {
                 String[] lines = response.split("\n");
@@ -555,6 +553,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rows come from the server reply; when it is missing or yields no row, the fallback text is
+     * parsed the same way and used if it gives any rows. Otherwise the result is as before: null
+     * for no reply and an empty list for a reply without '|' lines.
+     */
+    public ArrayList<HashMap<String, String>> getEmployeeCompetenceListOptions(String optionType, String fallbackOptions, String[] appSettingOption) {
+        String response = performPost(URL_BASE + PATH_GET_OPTIONS + "?type=" + optionType + (appSettingOption != null ? (":" + appSettingOption[0] + ":" + appSettingOption[1]) : ""), null);
+        ArrayList<HashMap<String, String>> rows = parseCompetenceRows(response);
+
+        if (rows == null || rows.size() == 0) {
+            ArrayList<HashMap<String, String>> fallbackRows = parseCompetenceRows(fallbackOptions);
+
+            if (fallbackRows != null && fallbackRows.size() > 0)
+                rows = fallbackRows;
+        }
+
+        return rows;
     }
 
     public KitbagDocumentResponse getKitBagDocuments(String clientId) {
